Default fragment and dialog tags can be the same for two unrelated destination types. Destinations declared in different enclosing classes or packages may share a short class name, and then a dialog for one of them is suppressed while the other's is present. Each destination type should get its own default tag, while instances of one type keep sharing theirs. The default tag text may change.

Both default createTag implementations, the one for FragmentDestination and the one for DialogDestination, return destination.javaClass.simpleName. The comments describe the tag as standing for the destination type: all instances of one type share it, and a second dialog of the same type is not shown while one is present. The simple name does not quite deliver that. It leaves out the package and the enclosing class, so it identifies a type only among its siblings. For an anonymous class it is an empty string, which makes all anonymous destinations look alike.

Nested destinations are a normal pattern in this program: the resolver in MainActivity handles NavigationDestination.MainApplicationScreen. Suppose there are two destinations, Share nested in ProfileScreens and Share nested in VideoScreens, both in a package called app. Today both produce the tag "Share". If the first dialog is on screen, navigating to the second is treated as a repeat of the first, and the user sees nothing happen. With javaClass.name the tags are "app.ProfileScreens$Share" and "app.VideoScreens$Share", so the second dialog no longer collides with the first. Two instances of ProfileScreens.Share still give the same string, so the deliberate suppression of a repeated dialog is kept.

I prefer the full class name to adding instance data such as hashCode or the destination's arguments. That would make tags differ between instances of one type and so break the sharing that both comments promise. Asking every resolver to override createTag would also work, but it leaves the default wrong and relies on each author noticing a clash in another package. I also want name and not canonicalName, because canonicalName is null for local and anonymous classes, whereas name is always present and distinguishes them. The full-screen variant gets the same treatment, since its default has the same ambiguity, even though its comment promises nothing about suppression. The expression is short enough that a shared helper would add more than it saves.

The visible consequence is that the text of every default tag changes, for instance from "Share" to "app.ProfileScreens$Share". Navigator passes on whatever createTag returns, so it needs no adjustment. Code that looks up a fragment with a hard-coded short name would stop finding it, so a search for such lookups still has to be done. Resolvers that override createTag are unaffected, because only the default bodies change. The signatures stay as they are, so implementers and callers compile as before.

A test should declare two destination classes with the same simple name in different enclosing classes and assert that the default tags differ, once for a full-screen resolver and once for a dialog resolver. It should also assert that two instances of one class give equal tags, because that half of the contract is what prevents duplicate dialogs. An anonymous destination makes a useful third case: its default tag should not be empty.

@@ -19,11 +19,14 @@
         NavigationResolver<FragmentDestination> {
         fun createFragment(destination: FragmentDestination): Fragment
         /**
-         * Defaults to the destination's class name, so every instance of one destination type
-         * shares a tag.
+         * Defaults to the destination's full class name, so every instance of one destination type
+         * shares a tag and different destination types have different tags.
+         *
+         * The simple name is not enough here: it leaves out the package and the enclosing class,
+         * so destinations nested in different classes can have the same one.
          */
         fun createTag(destination: FragmentDestination): String {
-            return destination.javaClass.simpleName
+            return destination.javaClass.name
         }
 
         fun onNavigate(destination: FragmentDestination) {
@@ -38,11 +41,14 @@
         NavigationResolver<DialogDestination> {
         fun createFragment(destination: DialogDestination): DialogFragment
         /**
-         * With a shared class-name tag, a second dialog of the same destination type is not shown
-         * while one is present.
+         * Defaults to the destination's full class name. With this shared tag, a second dialog of
+         * the same destination type is not shown while one is present.
+         *
+         * The package and the enclosing class are part of the tag, so a dialog of another
+         * destination type is not held back only because its simple name is the same.
          */
         fun createTag(destination: DialogDestination): String {
-            return destination.javaClass.simpleName
+            return destination.javaClass.name
         }
     }
 
